The test that blocks the same number twice starts the second add without knowing that the first was saved. It also never checks which of the two adds produced the refusal message. A slow first save can upset it, and a first add that is wrongly refused can go unnoticed. The test should prove that the first add is accepted and only the repeat is refused.

The block starts from a count title of 已屏蔽号码（0） and runs the same add twice in a loop. Each round ends by waiting until no dialog is showing and then idling for 500. Neither says anything about the save itself: a closed dialog only means that the input was dismissed, and 500 is a fixed guess at how long the rest takes. Only after both rounds does the test look at the toast, the title and the stored array, so everything it learns is about the two adds together.

That leaves two weaknesses. The first is timing. If the first save takes longer than the idle, the second add begins while the title still reads 已屏蔽号码（0）. The screen probably compares the new number with the list it has loaded, though that still has to be checked; if so, the repeat is not recognised and the test fails for a reason unrelated to duplicates. The second is attribution. Suppose the first add of 10690000 shows 该号码已屏蔽 although it is saved, and the repeat is dropped silently. The latest toast is still that text, the title reads 已屏蔽号码（1） and the array is ["10690000"], so today every check passes on a broken screen.

I want each round to end on its own outcome. After the first, the test waits for the title to reach 已屏蔽号码（1）, then requires the store to hold ["10690000"] and the latest toast not to be the refusal. After the second, it waits for the refusal. In the slow case the second add now starts only once the title shows one number; in the wrongly refused case the test stops in the first round, at the toast check. A longer idle would be simpler, but it would only move the guess and would still not tell the two adds apart. The title is the better signal because the test already waits on it for zero just before the loop.

The loop can stay, since the taps are identical and only what follows them differs, so a branch on the round is enough. Inside the second branch I also idle for 500 once the refusal has appeared. If the screen toasts and sends the number anyway, that gives the stray save some time to land before the title and the array are read at the end. It is not a guarantee against an arbitrarily late save, but it is stricter than reading both right after the toast.

One limit remains: the first-round check sees only the latest toast, so a refusal followed at once by another message would escape it. I accept that, because the count and the store are checked in the same place. The final checks on the title and the array keep their expected values, and the comment above the loop should say that each round is checked separately. Nothing here touches the screen itself, only what the test demands of it.

@@ -85,8 +85,9 @@
 
         Host.view(setting, "Intercept_Setting_Main_rBtnPhoneNumber").performClick();
         Host.until(() -> text(setting, "Intercept_Number_tvTotalNum").equals("已屏蔽号码（0）"), 10000);
-        // Adds the same number twice. The first add is saved; the second must be refused with a
-        // toast, leaving the count at one.
+        // Adds the same number twice. The first add must be saved without a refusal; the second
+        // must be refused with a toast, leaving the count at one. Each round is checked before the
+        // next step, so the outcome of one add cannot be taken for that of the other.
         for (int i = 0; i < 2; i++) {
             // (the industries' rows use the same id for their toggles)
             Host.views(setting.getWindow().getDecorView(), "Intercept_Number_lLayoutAdd").stream().filter(View::isShown)
@@ -102,9 +103,22 @@
             // rather than from a dialog.
             Host.until(() -> Host.dialog() == null || !Host.dialog().isShowing(), 10000);
             Host.idle(500);
+            if (i == 0) {
+                // A closed dialog does not mean that the number is saved. The count title does, and
+                // the second add is a duplicate only once the first one is in the list.
+                Host.until(() -> text(setting, "Intercept_Number_tvTotalNum").equals("已屏蔽号码（1）"), 10000);
+                assertEquals("[\"10690000\"]", settings().getJSONArray("numbers").toJSONString());
+                // A new number must not be refused. This also makes sure that the toast awaited in
+                // the next round is not left over from this one.
+                assertFalse("该号码已屏蔽".equals(ShadowToast.getTextOfLatestToast()));
+            } else {
+                // the second time the number is there already
+                Host.until(() -> "该号码已屏蔽".equals(ShadowToast.getTextOfLatestToast()), 10000);
+                // Gives a save that was sent in spite of the refusal time to show up in the checks
+                // below.
+                Host.idle(500);
+            }
         }
-        // the second time the number is there already
-        Host.until(() -> "该号码已屏蔽".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("已屏蔽号码（1）", text(setting, "Intercept_Number_tvTotalNum"));
         // The stored array holds the number once, so the duplicate never reached the store.
         assertEquals("[\"10690000\"]", settings().getJSONArray("numbers").toJSONString());
